When interests arrive in the article search results, the header and item rows are slipped in near the top of the list, and later results can take them away again. Nothing outside the adapter learns of either event, so a screen that wants to bring the new rows into view, or tidy up when they go, has to guess. Let whoever sets up the interests observer for the article list optionally be told where and how many interests rows were inserted, and when a section that was present is removed. Repeated results that change nothing should stay silent. Existing setups must behave as they do today.

In its article-list mode the observer decides when the interests header and interests item exist. On a non-empty Success it works out which of the two rows is missing, notifies the adapter of the inserted range and then asks for the load-stories item. On an empty Success, a Failure or an Idle it calls removeInterestsSection. All of this is known only inside updateArticlesAdapter, and none of it is passed on.

That matters because of where the rows land. They sit right after any publications header, so near the top of the list. A RecyclerView normally keeps its current anchor when rows are inserted above it, which means a user resting on the first article may not see that a new section has appeared. A screen that wants to scroll to it needs the position, and needs it at the moment of insertion. The position is computed here and handed straight to notifyItemRangeInserted, so this is the natural place to offer it.

I could leave this to a RecyclerView data observer registered by the screen. Such an observer would see every insertion in the adapter, with no hint of which range belongs to interests, so the screen would have to inspect rows to find out. Having the screen watch the same interests result is no better: it would have to repeat the decision about which rows are missing, and would depend on which observer happens to run first. A small listener owned by this class carries exactly the fact that is wanted.

The listener gets two methods, one with a position and a count for insertion, and one without arguments for removal. I don't give removal a range, because the work is done by removeInterestsSection on the adapter, and I would be guessing at what it reports. A single method with a boolean would force meaningless numbers into the removal case, so two methods read better.

The option comes in through a second constructor for the article adapter that also takes the listener. The existing one-argument constructor delegates to it with null, and the pager constructor sets the field to null, since that mode has no interests rows of its own in a list. Both adapters build their observer with only themselves as the argument, and those calls keep resolving to the same one-argument constructors. Only one constructor takes two arguments, so passing null to it is not ambiguous.

For insertion, the condition is insertedCount greater than zero. The present code calls notifyItemRangeInserted even when both rows are already there and the count is 0, and I leave that call as it is. Passing such a call on to the listener would be wrong, though: a screen would scroll each time the same interests came back. I name the start of the range insertedPosition so that the adapter and the listener receive the same number from one expression and cannot drift apart.

Take a list with a publications header and neither interests row, and a Success holding three interests. Under the present lines the adapter receives notifyItemRangeInserted(2, 2) and that is the end of it. Under the new lines the adapter receives the same call, and a listener, if given, then gets onInterestsSectionInserted(2, 2). The three interests don't influence the count, which is about rows. If the same Success arrives again, interestsHeaderNotFound is false and the count is 0, so the adapter is called with (3, 0) as today and the listener hears nothing.

The partial cases follow from the same values. With the interests header present and only the item missing, the range is (3, 1) for both the adapter and the listener. With the item present and the header missing, the header goes in at 2 and the range is (2, 1). The listener reports rows that really entered the list, not an abstract shown state, so a section that is completed in two steps produces two calls. I think that is the honest reading for anyone who uses the position.

Removal needs a question the present code never asks: was there anything to remove? A Failure or an Idle leads to removeInterestsSection whether or not a row exists, and an Idle followed by an empty Success would otherwise announce two removals. So I look for either row before the call and tell the listener after it. For example, an Idle on a list without interests rows calls removeInterestsSection as now and stays silent, while a Failure on a list with both rows calls it and then reports one removal. When no listener is set, the lookup is skipped, so the old path does no extra work.

That lookup is the same pair of loops that the insertion branch already runs over mData with isInterestsHeader and isInterestsItem. Copying them a second time would leave four nearly identical scans, so I move each into a small private method and use it from both branches. The mData null check moves with them, and an empty list simply yields false, which is what the separate isEmpty guard gave. The item scan still runs after the header may have been added, so its result is the same as before.

Order is the remaining choice. I call the listener last in both directions, after the adapter has been notified and after addLoadStoriesItem, so that it never sees a half-built list. The cost is that the reported position is the one from before the load-stories item was requested. That item probably goes below the interests rows, in which case the position still holds, but this should be checked in the adapter before a screen relies on it for scrolling.

A test should pin down the (2, 2) insertion with a publications header, silence on a repeated Success, (3, 1) when only the item is missing, and one removal call for a Failure followed by an Idle. It should also run each result with the one-argument constructor, to show that the adapter receives the same calls and that the missing listener causes no exception. Checking inside the callback that both rows are already in mData on insertion, and already gone on removal, would fix the ordering as well.

@@ -5,6 +5,8 @@
  * non-empty Success makes sure an interests header and an interests item sit after any
  * publications header, adds their count to headerCount, notifies the inserted range and then asks
  * for the load-stories item. An empty Success, a Failure or an Idle removes the interests section.
+ * An optional SectionListener is told when interests rows were inserted into that list or removed
+ * from it; results that leave the rows as they are do not reach it.
  */
 package app.publications.ui;
 
@@ -28,15 +30,23 @@
     // Set instead of adapter when this observer keeps the interests header and interests item in
     // the article results list in step with the interests result.
     public final SearchResultsArticlesAdapter articlesAdapter;
+    // May be null, and always is with a SearchPagerAdapter.
+    public final SectionListener sectionListener;
 
     public InterestsObserver(SearchPagerAdapter adapter) {
         this.adapter = adapter;
         this.articlesAdapter = null;
+        this.sectionListener = null;
     }
 
     public InterestsObserver(SearchResultsArticlesAdapter adapter) {
+        this(adapter, null);
+    }
+
+    public InterestsObserver(SearchResultsArticlesAdapter adapter, SectionListener sectionListener) {
         this.adapter = null;
         this.articlesAdapter = adapter;
+        this.sectionListener = sectionListener;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -58,7 +68,7 @@
             Collection interests = (Collection) ((Resource.Success) result).getValue();
             boolean isEmpty = interests == null || interests.isEmpty();
             if (isEmpty) {
-                SearchResultsArticlesAdapter.removeInterestsSection(this.articlesAdapter);
+                removeSection();
             } else {
                 SearchResultsArticlesAdapter adapter = this.articlesAdapter;
                 // Interests rows go after the first two positions when a publications header is
@@ -68,18 +78,7 @@
                     paddingOffset = 2;
                 }
 
-                List<AdapterItem> data = adapter.mData;
-                Intrinsics.checkNotNullExpressionValue(data, "mData");
-                boolean interestsHeaderNotFound = true;
-                if (!data.isEmpty()) {
-                    Iterator<AdapterItem> iterator = data.iterator();
-                    while (iterator.hasNext()) {
-                        if (adapter.isInterestsHeader(iterator.next())) {
-                            interestsHeaderNotFound = false;
-                            break;
-                        }
-                    }
-                }
+                boolean interestsHeaderNotFound = !hasInterestsHeader();
 
                 int insertedCount = 0;
                 // Header and item are each added only when missing, so repeated Success values do
@@ -89,18 +88,7 @@
                     insertedCount = 1;
                 }
 
-                List<AdapterItem> items = adapter.mData;
-                Intrinsics.checkNotNullExpressionValue(items, "mData");
-                boolean interestsItemNotFound = true;
-                if (!items.isEmpty()) {
-                    Iterator<AdapterItem> iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        if (adapter.isInterestsItem(iterator.next())) {
-                            interestsItemNotFound = false;
-                            break;
-                        }
-                    }
-                }
+                boolean interestsItemNotFound = !hasInterestsItem();
 
                 if (interestsItemNotFound) {
                     adapter.mData.add(paddingOffset + 1, new AdapterItem(new SearchResultsArticlesView.SearchItemTypeTwentyOne()));
@@ -112,14 +100,59 @@
                 // 3 and the call is notifyItemRangeInserted(2, 2). With the interests header
                 // already there only the item is added, giving (3, 1); with both present the count
                 // is 0.
-                adapter.notifyItemRangeInserted(interestsHeaderNotFound ? paddingOffset : paddingOffset + 1, insertedCount);
+                int insertedPosition = interestsHeaderNotFound ? paddingOffset : paddingOffset + 1;
+                adapter.notifyItemRangeInserted(insertedPosition, insertedCount);
                 // Runs after every non-empty Success, whether or not rows were inserted.
                 SearchResultsArticlesAdapter.addLoadStoriesItem(this.articlesAdapter);
+                if (this.sectionListener != null && insertedCount > 0) {
+                    this.sectionListener.onInterestsSectionInserted(insertedPosition, insertedCount);
+                }
             }
         } else if (result instanceof Resource.Failure) {
-            SearchResultsArticlesAdapter.removeInterestsSection(this.articlesAdapter);
+            removeSection();
         } else if (result instanceof Resource.Idle) {
-            SearchResultsArticlesAdapter.removeInterestsSection(this.articlesAdapter);
+            removeSection();
         }
     }
+
+    // The listener only hears of a removal when an interests row was in the list beforehand.
+    private void removeSection() {
+        boolean wasPresent = this.sectionListener != null && (hasInterestsHeader() || hasInterestsItem());
+        SearchResultsArticlesAdapter.removeInterestsSection(this.articlesAdapter);
+        if (wasPresent) {
+            this.sectionListener.onInterestsSectionRemoved();
+        }
+    }
+
+    private boolean hasInterestsHeader() {
+        List<AdapterItem> data = this.articlesAdapter.mData;
+        Intrinsics.checkNotNullExpressionValue(data, "mData");
+        Iterator<AdapterItem> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (this.articlesAdapter.isInterestsHeader(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasInterestsItem() {
+        List<AdapterItem> data = this.articlesAdapter.mData;
+        Intrinsics.checkNotNullExpressionValue(data, "mData");
+        Iterator<AdapterItem> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (this.articlesAdapter.isInterestsItem(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Both methods are called after the adapter has been updated.
+    public interface SectionListener {
+        // The range is the one the adapter was notified of; count is the number of rows.
+        void onInterestsSectionInserted(int position, int count);
+
+        void onInterestsSectionRemoved();
+    }
 }
